Deleting a message from the received-messages list breaks paging. Once a row is removed while other rows remain, the list stops offering more messages, even when the server still holds them. With 19 or 20 rows left, loading more is switched off. With more than 20, the "no more" footer appears. Even when loading more is possible, the next page is fetched by number, so any message that moved up across the page boundary after a deletion is never shown. After a deletion, every remaining message should still be reachable, with no gaps or duplicates.

The delete listener has two branches. When only one row is left, it resets page to 1 and reloads. Otherwise it removes the row from the adapter's data and calls notifyDataSetChanged. It then either calls lvRevmsg.setLoadingMoreEnabled(false), when 20 or fewer rows remain, or lvRevmsg.showNoMore() otherwise. Both outcomes end paging. The server total is never consulted. Suppose page 1 of 20 rows is shown out of 30 on the server. Deleting one row leaves 19, and load-more is disabled, so the other ten messages can only be reached by pulling to refresh.

The second weakness is in loadMore, which calls loadPage(page + 1). This assumes the rows on screen are exactly pages 1 through page of the server's current list. A local deletion breaks that assumption. The row was probably deleted on the server too, since the adapter reports it as deleted. Every later server row then shifts up by one.

Take 40 rows shown from two pages, and delete one. The server's page 3 now starts at what used to be index 41. The old index-40 row now sits at the end of server page 2, which we already fetched. Nothing will ever fetch it again, so a message silently disappears from the list.

The fix I want is for load-more to continue from the number of rows actually shown, not from the page counter. With `shown` rows on screen and a page size of 20, the next row we need sits at server index `shown`. That index lives on page `shown / 20 + 1`, at position `shown % 20` within that page. So loadMore requests that page and discards the first `shown % 20` rows of the response, because they are already on screen.

Without deletions, `shown` is a multiple of 20 and the skip is 0. With 40 rows, the request is page 3 with nothing skipped, which is what happens today. After one deletion from 40, `shown` is 39. The request becomes page 2 again with 19 rows skipped. Exactly the one shifted row is appended, the list is back to 40, and the next load-more asks for page 3 normally.

I considered a simpler route: reload page 1 after every deletion, as the single-row branch already does. That throws away the user's scroll position and every page beyond the first. Another option is to request page 1 with a larger pagesize to cover everything loaded so far. That relies on the server honouring arbitrary page sizes, so I leave the request parameters unchanged. Computing a skip inside a normal 20-row page needs nothing new from the server.

loadPage(int) is public and is called directly with 1 from elsewhere in the program, so its signature and behaviour must stay. I keep it as a thin entry point that passes a skip of 0 to a private two-argument variant, which does the real work. All existing paths keep exactly their present requests: refresh, onResume, the broadcast receiver, the single-row delete branch, and the public refresh(). Only loadMore passes a non-zero skip.

Inside the success callback, one subtlety matters. The code currently replaces the adapter data whenever pageNumber is 1. After deletions that leave fewer than 20 rows, load-more now asks for page 1 with a skip. Replacing would wipe the rows on screen and duplicate nothing useful. So the replace branch must require both pageNumber 1 and a skip of 0, and a skipped page 1 is appended instead.

Take 20 rows out of 30, and delete one. `shown` is 19, so the request is page 1 with skip 19, and the single row at position 19 of the fresh page 1 is appended. If the response has no more rows than the skip, because the server list changed in the meantime, the appended list is simply empty. When the result is null, I leave it untouched and hand it on as today.

For the load-more state after a deletion, I remember the server total from each successful load in a new private field. On each local removal I lower it by one, never below zero. I then call lvRevmsg.updateLoadState with the current page, 20, the adapter's item count and that total. That is the same call the load path already makes, so XRecyclerView probably reaches the same decision it would have reached had the shortened list come from the server. With 19 rows against a total of 29, load-more should stay available. Once the list holds everything, it should show the end. The comment above the listener describes the old 25/15 behaviour, and it has to be rewritten. The comment on loadMore also has to change, because it claims the request is page + 1.

Load-more still changes the page field only in the success callback, so a failed load-more leaves everything as it was. The retry recomputes the same page and skip from the unchanged row count. After a skipped fetch, page equals the page that was requested, so onResume's page == 1 check still works. A refresh from page 1 also still works, because it sets page back to 1 before loading.

The new code needs java.util.ArrayList to copy the kept tail of the response. I copy the subList rather than handing a view of the response list to the adapter. The adapter keeps a reference to what it is given.

A test should pin down three cases. With 40 rows and no deletions, loadMore requests page 3 and appends all of it. With 39 rows after a deletion, it requests page 2 and appends only the last row. With 19 rows, it requests page 1 and appends rather than replaces. A fourth check should confirm that deleting a row while the server total exceeds the rows shown leaves load-more available.

@@ -36,6 +36,7 @@
 import com.zenlador.shunbian.view.EmptyView;
 import com.zenlador.shunbian.view.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
     private Context context;
     private BaseActivity activity;
     private BroadcastReceiver receiver;
+    /**
+     * Server's total message count from the last successful load, lowered by one for every row
+     * removed locally so the load-more state stays consistent with the shortened list.
+     */
+    private int totalCount;
 
     public MsgFragment() {
     }
@@ -100,19 +106,18 @@
         messageAdapter = new RevMessageAdapter(context, new RevMessageAdapter.AdapterCallback() {
         });
         messageAdapter.setOnDeleteListener(new RevMessageAdapter.OnDeleteListener() {
-            // With more than one item, the row is removed locally and the load-more state is set
-            // from the remaining count: 25 items become 24, so showNoMore is called; 15 items
-            // become 14, so loading more is disabled. Removing the only row would empty the list,
-            // so page 1 is fetched again instead.
+            // With more than one item, the row is removed locally and the server total is lowered
+            // by one; the load-more state is then decided the same way a load decides it, so rows
+            // still on the server stay reachable. Removing the only row would empty the list, so
+            // page 1 is fetched again instead.
             @Override public void onItemDeleted(int pos) {
                 if (messageAdapter.getData().size() > 1) {
                     messageAdapter.getData().remove(pos);
                     messageAdapter.notifyDataSetChanged();
-                    if (messageAdapter.getData().size() <= 20) {
-                        lvRevmsg.setLoadingMoreEnabled(false);
-                    } else {
-                        lvRevmsg.showNoMore();
+                    if (totalCount > 0) {
+                        totalCount--;
                     }
+                    lvRevmsg.updateLoadState(page, 20, messageAdapter.getItemCount(), totalCount);
                 } else {
                     page=1;
                     loadPage(page);
@@ -125,10 +130,13 @@
                 loadPage(page);
             }
 
-            // Requests the next page without advancing page; loadPage sets it on success, so a
-            // failed fetch is retried with the same number next time.
+            // Continues from the number of rows actually shown rather than from page, so rows
+            // deleted locally do not push later rows past the fetch: with 39 rows shown, page 2
+            // is requested again and only its last row is kept. page is still set only on
+            // success, so a failed fetch is retried from the same position next time.
             @Override public void loadMore() {
-                loadPage(page + 1);
+                int shown = messageAdapter.getData().size();
+                loadPage(shown / 20 + 1, shown % 20);
             }
         });
         lvRevmsg.setLayoutManager(new LinearLayoutManager(context));
@@ -157,6 +165,14 @@
      * these XRecyclerView decides whether more pages remain.
      */
     public void loadPage(final int pageNumber){
+        loadPage(pageNumber, 0);
+    }
+
+    /**
+     * Fetches pageNumber and drops its first skip rows, which are already shown because local
+     * deletions shifted the server's rows up. A fetch with a skip always appends, even for page 1.
+     */
+    private void loadPage(final int pageNumber, final int skip){
         Map<String,Object> body=new HashMap<>();
         body.put("page",pageNumber);
         body.put("type","all");
@@ -167,8 +183,16 @@
         new ScanModel(context).loadRevMessages(body, new MyCallback<BaseRes<List<RevMsgBean>>>() {
             @Override public void loadingDataSuccess(BaseRes<List<RevMsgBean>> result) {
                 List<RevMsgBean> data = result.getResult();
+                if (skip > 0 && data != null) {
+                    if (skip < data.size()) {
+                        data = new ArrayList<RevMsgBean>(data.subList(skip, data.size()));
+                    } else {
+                        data = new ArrayList<RevMsgBean>();
+                    }
+                }
                 page = pageNumber;
-                if (pageNumber == 1) {
+                totalCount = result.getCount();
+                if (pageNumber == 1 && skip == 0) {
                     messageAdapter.setData(data).notifyDataSetChanged();;
                 } else {
                     messageAdapter.addData(data).notifyDataSetChanged();;
